When an element's date and time cannot be read completely, the local clock quietly takes their place, and nobody can tell afterwards that the value shown did not come from the element. Nor is there any trace of which reply was absent or empty, of a repeated reply being ignored, or of the values behind a failed number conversion. The log should say what happened in each case, with the element id wherever it is known, and the repeated reply only at a debug level. Returned times, getter values and thrown exceptions must stay exactly as they are.

The class has one main job, to say what time an element thinks it is, and it has a quiet way of not doing it. Both constructors fill the six strings only when the date reply and the time reply are present and each has at least one output. If that condition fails, nothing happens at all: the strings stay empty and the constructor returns normally. Whoever holds the object has no sign that the read failed.

The second silence is worse, because it hides the first. When any of the six strings is empty, getNECurrentTime overwrites all of them from Calendar and carries on. The result is a plausible time that really belongs to the machine running the program. For a feature about comparing or synchronising clocks that is the most misleading answer possible, since an element whose time could not be read looks as though it agrees with the local clock.

Take an element with id 7 whose date reply has one output with neyear 25, nemonth 3 and neday 14, while its time reply has zero outputs. Today the combined check is false, so even the good date is dropped, all six strings stay empty, and getNECurrentTime returns a value built from the local clock without a word. With the change the same value comes back, but the log first says that the element time is not read, that the date query has 1 output(s) and the time query has 0 output(s). It then says that element 7 gave no complete time and that the local clock is used instead, followed by six empty quoted values.

I want both of those messages, although they often come as a pair. The constructor knows which reply is at fault but has no element id; getNECurrentTime knows the id but no longer has the replies. There is also a caller for airport encryption that builds the object and feeds the getters straight into Byte.parseByte. That code does not go through the fallback at that point, so an empty string fails there with a bare number format error, and the constructor's message is the only one that explains it.

The fallback can also be reached when both replies are fine in shape but one part value is empty. Then the constructor has nothing to complain about, and the message in getNECurrentTime carries the whole explanation. For that reason it prints all six values as they stood before the overwrite, so it has to run ahead of the Calendar assignments. If it ran after them, it would report the local clock's numbers and hide the very gap it is meant to show.

The conversion is the third place where information is lost. Suppose the hour arrives as a 7 followed by a space, with the other parts clean. It is not empty, so the fallback is skipped, and Integer.parseInt throws NumberFormatException. The existing comment says the query bean catches it around its call, but the exception itself speaks only of the offending text, not of the element or of which field held it. With the change, the log gives the element id and the six values in quotes, so hour='7 ' is easy to spot, and the stack trace goes with it.

After logging, the same exception object is thrown again. Falling back to the local clock at that point would be tempting, but it would change what callers get today and would add one more way of passing off local time as element time. The comment above the conversion currently says that this method does not catch the exception; that becomes false, so it has to be reworded. I keep the whole return expression inside the try, which leaves the order of evaluation alone: the time-zone instance is still looked up before the first number is parsed. As that lookup and the final call sit inside the try as well, the message says only that the time cannot be converted and does not blame a particular field.

The last gap is in the list constructor. It walks the whole list and keeps the last operation with each name, so an earlier reply is discarded without notice. That is a deliberate rule, so I do not treat it as a fault, and it belongs at FINE, behind a level check. The message gives the operation name and the index at which it appears again. With three date replies in one list it appears twice, at the second and at the third, which matches how often something is replaced.

The other messages are warnings. A missing reply and a substituted clock both mean that the user may be looking at the wrong time, and a failed conversion means there is no time at all. The number of records stays modest, because the fallback stores its values in the fields: a second getNECurrentTime call on the same object finds nothing empty and does not warn again. The warning therefore marks the moment of substitution, not every use of the substituted value.

For the mechanism I use java.util.logging, because it comes with the platform and this class needs no new dependency for it. The rest of the program probably has its own logging setup, and it still has to be checked that these records end up in the same place. I build the messages by concatenation instead of using numbered parameters, since the parameter formatting would put grouping separators into a large element id and make it harder to search for.

I considered exposing the condition instead, for example through a flag on the object telling whether the time is genuine. That would help only callers that are changed to ask for it, and it widens the class for what is first of all a question of diagnosis. The log answers it for the existing callers as they are. The wording shared by the two constructors goes into small private helpers, so a missing reply reads the same from either one, and a null operation is described as missing before anything is called on it.

None of this touches the values. The conditions that decide whether the fields are filled are the same, the assignments are the same, and the new branches only report. The helper that describes a reply calls getOutputCount again, which the check above already relies on, so I see no new demand on the operation objects beyond that. One thing to accept is that the received date and time values now appear in the log; they are clock readings, and without them the conversion message would be of little use.

A test can attach a handler to the logger named after the class and check a few things. An empty list gives one warning that calls both queries missing, and all getters still return empty strings. A following getNECurrentTime call gives one warning with the id, and a second call gives none. A non-numeric hour still raises NumberFormatException, with one record holding that same exception and the quoted hour. Two complete replies in a list give no warning, and a repeated date reply is reported only when FINE is enabled, with the later reply's values still winning.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TENETime {
+    private static final Logger LOGGER = Logger.getLogger(TENETime.class.getName());
+
     /**
      * An empty string means "not read from the element"; getNECurrentTime relies on this to decide
      * whether to fall back to the local clock.
@@ -38,9 +42,15 @@
         for (int j = 0; j < size; j++) {
             Operation operation = operationList.get(j);
             if (operation.getName().equals("NSCMD_CFG_GET_DATE")) {
+                if (getDataOperation != null) {
+                    logRepeatedReply(operation, j);
+                }
                 getDataOperation = operation;
             }
             if (operation.getName().equals("NSCMD_CFG_GET_TIME")) {
+                if (getTimeOperation != null) {
+                    logRepeatedReply(operation, j);
+                }
                 getTimeOperation = operation;
             }
         }
@@ -54,6 +64,8 @@
             this.neHour = getTimeOperation.getOutput(0).getPartValue("nehour");
             this.neMinute = getTimeOperation.getOutput(0).getPartValue("neminute");
             this.neSecond = getTimeOperation.getOutput(0).getPartValue("nesecond");
+        } else {
+            logMissingReply(getDataOperation, getTimeOperation);
         }
     }
 
@@ -70,6 +82,8 @@
             this.neHour = getTimeOperation.getOutput(0).getPartValue("nehour");
             this.neMinute = getTimeOperation.getOutput(0).getPartValue("neminute");
             this.neSecond = getTimeOperation.getOutput(0).getPartValue("nesecond");
+        } else {
+            logMissingReply(getDataOperation, getTimeOperation);
         }
     }
 
@@ -79,6 +93,9 @@
         // then return them.
         if (StringUtil.isEmpty(neYear) || StringUtil.isEmpty(neMonth) || StringUtil.isEmpty(neDay)
                 || StringUtil.isEmpty(neHour) || StringUtil.isEmpty(neMinute) || StringUtil.isEmpty(neSecond)) {
+            // Logged before the overwrite, so that the message shows which values were empty.
+            LOGGER.warning("Element " + neid + " gave no complete time, the local clock is used instead: "
+                    + describeFields());
             Calendar ca = Calendar.getInstance();
             // The element's year counts from nebaseyear, as getNEUTCTime expects.
             neYear = String.valueOf(ca.get(Calendar.YEAR)
@@ -92,10 +109,16 @@
             neSecond = String.valueOf(ca.get(Calendar.SECOND));
         }
         // Integer.parseInt throws NumberFormatException for a non-numeric part value; this method
-        // does not catch it, and TENESynTimeQueryBean catches it around its call.
-        return TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getNECurrentTime(Integer.parseInt(neYear),
-                Integer.parseInt(neMonth), Integer.parseInt(neDay), Integer.parseInt(neHour), Integer.parseInt(neMinute),
-                Integer.parseInt(neSecond));
+        // logs the values with the element id and throws the same exception on, and
+        // TENESynTimeQueryBean catches it around its call.
+        try {
+            return TETimeTocalizationSwitchBean.getTimeZoneDateInstance(neid).getNECurrentTime(
+                    Integer.parseInt(neYear), Integer.parseInt(neMonth), Integer.parseInt(neDay),
+                    Integer.parseInt(neHour), Integer.parseInt(neMinute), Integer.parseInt(neSecond));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Cannot convert the time of element " + neid + ": " + describeFields(), e);
+            throw e;
+        }
     }
 
     public String getNeYear() {
@@ -121,4 +144,39 @@
     public String getNeSecond() {
         return neSecond;
     }
+
+    /**
+     * Reports that an earlier reply with the same name is dropped. This is the normal rule of the
+     * list constructor, so it is logged at FINE only.
+     */
+    private static void logRepeatedReply(Operation operation, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reply " + operation.getName() + " appears again at index " + index
+                    + "; the earlier one is ignored.");
+        }
+    }
+
+    /**
+     * Reports why the fields stay empty. The element id is not known to the constructors, so the
+     * message describes the two replies only.
+     */
+    private static void logMissingReply(Operation dateOperation, Operation timeOperation) {
+        LOGGER.warning("Element time is not read: date query " + describeReply(dateOperation) + ", time query "
+                + describeReply(timeOperation) + ".");
+    }
+
+    private static String describeReply(Operation operation) {
+        if (operation == null) {
+            return "is missing";
+        }
+        return "has " + operation.getOutputCount() + " output(s)";
+    }
+
+    /**
+     * The values are quoted so that empty strings and stray blanks can be seen in the log.
+     */
+    private String describeFields() {
+        return "year='" + neYear + "', month='" + neMonth + "', day='" + neDay + "', hour='" + neHour
+                + "', minute='" + neMinute + "', second='" + neSecond + "'";
+    }
 }
